In Theme.fromJson, the layout shadow and the form-control shadow are each resolved by their own copy of the same parse-or-recolor logic, so a fix to one can miss the other. The rule should exist once, with every theme resolving to the same shadows as today.

fromJson builds two shadows from vars. For each one it reads a shadow string with a safe cast, picks a color from a second variable or from the preset shadow, and then either calls CssShadow.parse or copies the preset with that color. The two sequences differ only in the variable names and in the preset they start from. The comment above the second sequence even says that it follows the same rule, but nothing in the code enforces that.

I want a private resolveShadow in the companion that takes vars, the two variable names and the preset CssShadow. The color name could be derived by appending "-color" to the shadow name, since both pairs fit that pattern. I prefer to pass it explicitly, because then a search for "--form-control-shadow-color" still leads to the place that uses it. The helper needs only the preset shadow, not the whole baseTheme, so it cannot pick the wrong fallback field by itself.

Results must not change. If vars holds only "--layout-shadow-color" as Color.Red, the present code leaves layoutShadow null and returns baseTheme.shadow.copy(color = Color.Red), and the helper returns the same copy. If "--form-control-shadow" is the string "0px 1px 2px" and no color is set, both versions call CssShadow.parse with that string and baseTheme.formControlShadow.color. A shadow variable that resolved to a Float still fails the String cast and keeps the preset geometry, and a color variable of another type still yields the preset color.

The local names shadow and controlShadow stay, so the code that consumes them needs no change, and neither does the Theme.fromJson call in the nudge renderer. The comments about the color fallback and the kept geometry remain true where they stand. The main risk is swapped arguments, so a test should set different colors for the two shadows in one theme and check each field separately, once with shadow strings and once without.

@@ -578,25 +578,13 @@
 
             // The layout shadow takes its color from --layout-shadow-color when that variable
             // resolved to a Color; otherwise it uses the preset shadow's color.
-            val layoutShadow = vars.opt("--layout-shadow") as? String
-            val shadowColor = (vars.opt("--layout-shadow-color") as? Color) ?: baseTheme.shadow.color
             // A --layout-shadow string is parsed with that color. Without one, the preset shadow's
             // geometry is kept and only its color is swapped, so a theme that sets just the color
             // still recolors the default elevation.
-            val shadow = if (layoutShadow != null) {
-                CssShadow.parse(layoutShadow, shadowColor)
-            } else {
-                baseTheme.shadow.copy(color = shadowColor)
-            }
+            val shadow = resolveShadow(vars, "--layout-shadow", "--layout-shadow-color", baseTheme.shadow)
             // The form-control shadow follows the same rule, using its own two variables and the
             // preset formControlShadow as fallback.
-            val formControlShadow = vars.opt("--form-control-shadow") as? String
-            val formControlColor = (vars.opt("--form-control-shadow-color") as? Color) ?: baseTheme.formControlShadow.color
-            val controlShadow = if (formControlShadow != null) {
-                CssShadow.parse(formControlShadow, formControlColor)
-            } else {
-                baseTheme.formControlShadow.copy(color = formControlColor)
-            }
+            val controlShadow = resolveShadow(vars, "--form-control-shadow", "--form-control-shadow-color", baseTheme.formControlShadow)
 
             // Each value uses a safe cast, so a variable that resolved to another type falls back
             // just like a missing one: a --font-size-base holding an Int instead of a Float yields
@@ -675,6 +663,13 @@
             )
         }
 
+        // Parses the shadow string if there is one, else recolors the preset shadow.
+        private fun resolveShadow(vars: JSONObject, shadowKey: String, colorKey: String, preset: CssShadow): CssShadow {
+            val color = (vars.opt(colorKey) as? Color) ?: preset.color
+            val shadow = vars.opt(shadowKey) as? String
+            return if (shadow != null) CssShadow.parse(shadow, color) else preset.copy(color = color)
+        }
+
         /**
          * Resolves every key independently with the given bases and returns a new object, so the
          * input object is not modified.
